Clearing the encrypted preferences store is all or nothing today: every recorded entry goes, and the cryptor's key with it. An app that wants one value, such as a device identifier, to outlive a sign-out has to read it first and write it back. Whoever builds the store should be able to say which keys survive a clear, and those values must stay readable afterwards. When no such entry is stored, clear must still wipe everything. Removing an entry should also take its key out of the saved record. Existing construction must behave as before.

The present clear does four things in a fixed order. It walks the recorded keys and removes each from the wrapped store, empties the in-memory set, saves that empty set under SHARED_KEYS, and calls clear on the cryptor. There is no way to influence any of it, so a caller that wants to hold on to a single value has to load it before the call and save it again afterwards. If the process dies between those two steps the value is gone.

Skipping some keys in the removal loop is not enough by itself. Values are encrypted by the cryptor, and the comment on clear says that the last step clears the cryptor key. An entry left in the wrapped store after that step would be ciphertext whose key no longer exists. So keeping an entry and keeping the cryptor key are one decision: if at least one kept entry is really there, the cryptor has to be left alone, and if none is, it should be cleared just as it is now.

The first question is where the choice belongs. A second clear method taking the keys to keep would work, but only for code that holds the concrete class. This class implements IPreferencesStore and IEncryptedPreferencesStore, and code that clears it probably does so through one of those, where a new method would be out of reach unless the interface grew too. Which entries outlive a clear is also more a property of the store than of a single call. I therefore put it in the constructor as keysKeptOnClear, and clear itself keeps its signature.

EncryptedPreferencesStoreProvider constructs this class, so the parameter goes last and defaults to an empty set, which lets that construction stand as it is. I also mark the constructor with JvmOverloads. The sources live under a Java source root, and any Java code that builds the store needs the three-argument constructor to go on existing. The set is copied at construction, so a caller that later mutates its own collection cannot change what the store keeps.

Take a store whose recorded keys are "token" and "deviceId", built to keep "deviceId". Under the present lines there is nowhere to state that wish: clear removes both entries, saves an empty set and clears the cryptor. Under the new lines the recorded keys are partitioned into kept, holding "deviceId", and cleared, holding "token". Only "token" is removed from the wrapped store, the saved set becomes just "deviceId", and the cryptor is not touched, so the remaining value can still be decrypted.

With the default empty set, the same two keys both land in cleared. They are removed, the set is emptied, nothing is added back, the empty set is saved, and since kept is empty the cryptor is cleared last. That is the present sequence, step for step. I also still save the set when it was already empty at the start, because the present code does so and there is no reason to make that conditional here.

The in-memory set matters as much as the entries. If a kept key dropped out of it, the next clear would no longer know about that entry: it would find nothing kept, clear the cryptor, and strand the value. Adding the kept keys back right after the set is emptied, and before it is saved, means a second clear, or one after a restart, reaches the same conclusion as the first.

That puts more weight on the record being right, and remove is a weak spot. It ends in removeSharedKey, which today only changes the set in memory. With "token" and "deviceId" recorded, removing "token" leaves both names in the saved set, and unless some later operation happens to save it again, the next construction loads "token" back. For the present clear that is probably harmless, as it merely removes something already absent. Once the record also decides whether the cryptor key survives, a stale name could hold that key for no reason. So removeSharedKey now saves the set whenever it really dropped a key, and in this example the saved set becomes just "deviceId".

Saving on removal only helps from now on. Sets already saved on devices may name keys whose entries were removed long ago, and one of them could well be a key the app now wants kept. For that reason a key counts as kept only if it is both configured and present in the wrapped store, which containsKey answers. A stale "deviceId" then falls into cleared, the redundant removal happens as it does today, and the cryptor is cleared. The alternative of pruning the set at construction would cost a lookup for every recorded key on each start, for a question that only clear asks.

There still has to be a way to wipe a store that is configured to keep something. Remove provides it: it takes out a kept entry like any other, and a clear after that finds nothing kept and clears the cryptor too. I say so in the comment on remove, because otherwise someone may assume that the kept keys are protected from every kind of deletion.

The set is now saved from three places, so that goes into a small private saveSharedKeys, synchronized like the other methods that touch the set. The locks are on the same object and reentrant, so calling it from clear, removeSharedKey or addKeyIfNeeded is safe. The stored form does not change: it is still the same HashSet through the same serializer under the same preference key, so existing data loads as before.

Tests should pin the two-key case above, checking that the kept value loads after clear and that the cryptor's clear is not called. Others should cover the default construction, a configured key that was never saved, a saved set naming a kept key with no entry, remove followed by clear, and a second instance over the same wrapped store after a remove, where the dropped key must not come back.

@@ -2,7 +2,9 @@
  * Keeps string preferences encrypted: each value is encrypted by the cryptor, serialized, and
  * saved in the wrapped store under the caller's key. Every key written this way is also recorded
  * in a set persisted under SHARED_KEYS, so clear can remove exactly those entries and then clear
- * the cryptor. The set is loaded once at construction, and the methods that touch it are
+ * the cryptor. Entries chosen at construction can survive clear; while one of them is stored, the
+ * cryptor is left alone, because its key is still needed to read them. The set is loaded once at
+ * construction and saved again whenever it changes, and the methods that touch it are
  * synchronized.
  */
 package tormelor.idwaiter.domain.encryption
@@ -11,13 +13,21 @@
 import tormelor.idwaiter.domain.encryption.serialization.SerializableEncryptedData
 import tormelor.idwaiter.persistant.IPreferencesStore
 
-class AndroidKeyStorePreferencesStore(
+/**
+ * @param keysKeptOnClear keys whose entries survive clear and stay readable after it. Keys that
+ * have no stored entry have no effect. Empty by default, so that clear wipes everything.
+ */
+class AndroidKeyStorePreferencesStore @JvmOverloads constructor(
     private val preferencesStore: IPreferencesStore,
     private val serializer: ISerializer,
-    private val cryptor: IAndroidKeyStoreCryptor
+    private val cryptor: IAndroidKeyStoreCryptor,
+    keysKeptOnClear: Set<String> = emptySet()
 ) : IPreferencesStore, IEncryptedPreferencesStore {
 
     private val sharedKeys: HashSet<String> = loadSharedKeys(preferencesStore)
+
+    // Copied, so that later changes to the caller's set do not alter what clear keeps.
+    private val keptKeys: Set<String> = keysKeptOnClear.toSet()
 
     override fun save(key: String, value: String?) {
         // A null value throws NullPointerException here, before anything is written.
@@ -49,6 +59,10 @@
         return preferencesStore.containsKey(key)
     }
 
+    /**
+     * Removes the entry even if its key is one that clear keeps. To wipe such a store completely,
+     * remove the kept entries first and then call clear.
+     */
     override fun remove(key: String) {
         preferencesStore.remove(key)
         removeSharedKey(key)
@@ -63,17 +77,23 @@
     override fun load(password: String?, key: String, defaultValue: String): String = load(key, defaultValue)
 
     /**
-     * Removes every recorded entry, persists the emptied set, and only then clears the cryptor
-     * key.
+     * Removes every recorded entry except the kept ones, persists the reduced set, and only then
+     * clears the cryptor key. The cryptor key is not cleared while a kept entry is stored, since
+     * that entry could not be decrypted without it.
      */
     @Synchronized
     override fun clear() {
-        getSharedKeys().forEach {
+        val (kept, cleared) = getSharedKeys().partition { isKeptOnClear(it) }
+        cleared.forEach {
             preferencesStore.remove(it)
         }
         sharedKeys.clear()
-        preferencesStore.save(SHARED_KEYS, serializer.toString(sharedKeys))
-        cryptor.clear()
+        // Kept keys stay recorded, so that the next clear still knows about their entries.
+        sharedKeys.addAll(kept)
+        saveSharedKeys()
+        if (kept.isEmpty()) {
+            cryptor.clear()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,20 +107,35 @@
     }
 
     @Synchronized
+    private fun saveSharedKeys() {
+        preferencesStore.save(SHARED_KEYS, serializer.toString(sharedKeys))
+    }
+
+    /**
+     * A key counts as kept only while its entry is stored. Sets saved earlier can still name
+     * entries that were removed, and those must not hold back clearing the cryptor.
+     */
+    private fun isKeptOnClear(key: String): Boolean {
+        return keptKeys.contains(key) && preferencesStore.containsKey(key)
+    }
+
+    @Synchronized
     private fun getSharedKeys(): HashSet<String> {
         return sharedKeys
     }
 
     @Synchronized
     fun removeSharedKey(key: String) {
-        sharedKeys.remove(key)
+        if (sharedKeys.remove(key)) {
+            saveSharedKeys()
+        }
     }
 
     @Synchronized
     private fun addKeyIfNeeded(key: String) {
         if (!sharedKeys.contains(key)) {
             sharedKeys.add(key)
-            preferencesStore.save(SHARED_KEYS, serializer.toString(sharedKeys))
+            saveSharedKeys()
         }
     }
 
